After an appendix is downloaded to a tool, nothing in the protocol 115 session can tell whether the tool really holds the intended data. A caller has to fetch the appendix, store it somewhere and write its own comparison. The session should be able to check the tool's appendix against data supplied by the caller and give a plain yes or no once the transfer is over. The appendix should not be held in memory for this, and a failure to read the caller's own data must not be reported as a mismatch. Sending and receiving stay as they are.

The session offers two halves of an appendix exchange. sendAppendix takes an InputStream and, by its comment, hands back a request that has not been executed. The receiving side does the same in the other direction: it builds a stream receive request for CONFIG_APPENDIX_UPLOAD around the caller's output stream and returns it. Neither half answers the question that follows a download, namely whether the tool now holds the data that was meant for it. The class comment lists both operations and nothing that relates one to the other.

Take a tool that holds the three bytes 01 02 FF and a caller who wants to confirm this against a file. Today the caller gets a Request back, has to execute it, ends up with three bytes in a stream of its own, and then has to reopen the file and compare. Every caller that cares would repeat that, and the easy version collects the whole appendix in a byte array first. The transfer timeout is documented as 180000 ms, so I assume appendices can be large enough for that to be a poor habit.

I want one blocking operation, verifyAppendix, that takes the expected data and returns a boolean. It belongs in this class because this is where both appendix operations are listed as added. FU20Session116Impl extends this class, so it inherits the method, and FU20ProtocolManager constructs this class directly, so the constructor stays untouched. Callers that only hold a more general session type will probably not reach the method until that type declares it; that is a separate step, and I keep this one additive.

The receiving side already accepts any OutputStream, and that decides the design. Instead of a buffer I can pass a small stream that compares each arriving byte with the next expected byte and keeps none of them. Going through receiveAppendix rather than building a second request means the function code and timeout stay in one place, and a subclass that changes how the appendix is received is respected. Checking inside sendAppendix is the obvious alternative, but that method returns before anything has been transferred, so it has no moment at which to compare, and an automatic read-back would change what existing callers get.

The byte comparison needs care with signs. The inherited array form of OutputStream.write hands bytes on as ints, so FF can arrive as -1, while InputStream.read returns 255 for the same byte and keeps -1 for the end. Without masking, a correct FF would look wrong, and worse, an FF arriving after the expected data had run out would look right. With b & 0xFF, 01 02 FF against 01 02 FF gives true. Against a file holding only 01 02, the third read returns -1, which is not 255, so the answer is false.

The opposite length difference does not show up while data is arriving. If the file holds 01 02 FF 00, all three received bytes agree and the transfer simply stops. The final answer therefore has to ask the expected stream for one more byte and accept only -1; here it gets 0 and returns false. Two empty sides compare as equal, though how the tool responds when it has no appendix at all still has to be checked.

Failures need to stay distinct. If reading the caller's data throws in the middle of the transfer, throwing from write would pass the exception into the request machinery, which might wrap it or abandon the exchange halfway. I would rather remember the IOException, let the rest of the data drain, and throw it once the request has finished. The same draining applies after the first difference: the verdict is fixed, but the transfer still ends normally. RequestException and ProtocolVersionException pass through unchanged, so a failed transfer that raises one of them never turns into a false.

Since the comparison reads one byte at a time, I wrap the expected stream in a BufferedInputStream, otherwise a plain file stream would be hit for every byte. The wrapper may read ahead, which is harmless for a stream dedicated to this check, and I leave closing to the caller who opened it. The result is only read after executeSync returns, so I rely on that call having finished all writes by then; this is probably so, but worth confirming if the transfer runs on another thread.

A test should drive the method with a session whose receiving side writes known bytes: equal data including FF, one differing byte, expected data one byte too short and one too long, and an expected stream that throws, which must surface as that IOException. It is also worth confirming on a tool that the upload returns the appendix exactly as it was sent, since the comparison is strict.

@@ -8,6 +8,8 @@
 import com.siemens.fsp.f20.fu20.communicator.request.Request;
 import com.siemens.fsp.f20.fu20.models.common.datatypes.Version;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +21,7 @@
  * Changed getPersistentProcessDataChangePanel to use 0x1D as official code field
  * Added sendAppendix
  * Added receiveAppendix
+ * Added verifyAppendix, which compares the appendix in the tool with given data
  * 
  */
 public class FU20Session115Impl extends FU20Session114Impl
@@ -27,6 +30,48 @@
 	 * FU20 session protocol version, which implements the session functions
 	 */
 	public final static int FU20_SESSION_115_PROTOCOL_VERSION = 115;
+
+	/**
+	 * Compares the data written to it with the expected data. Nothing written is kept.
+	 */
+	private static final class AppendixCompareStream extends OutputStream
+	{
+		private final InputStream expected;
+		private boolean same = true;
+		private IOException readFailure;
+
+		AppendixCompareStream(InputStream expected)
+		{
+			this.expected = new BufferedInputStream(expected);
+		}
+
+		@Override
+		public void write(int b)
+		{
+			// Once the outcome is known, the rest of the transfer is only drained
+			if (!same || readFailure != null)
+			{
+				return;
+			}
+			try
+			{
+				same = expected.read() == (b & 0xFF);
+			}
+			catch (IOException e)
+			{
+				readFailure = e;
+			}
+		}
+
+		boolean matches() throws IOException
+		{
+			if (readFailure != null)
+			{
+				throw readFailure;
+			}
+			return same && expected.read() == -1;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -64,6 +109,7 @@
 
 	/**
 	 * Code 56 with a 180000 ms timeout. The request is returned unexecuted.
+	 * After it was executed, verifyAppendix can check what the tool holds.
 	 */
 	@Override
 	public Request sendAppendix(final InputStream appendixDataInputStream) throws RequestException, ProtocolVersionException
@@ -82,4 +128,20 @@
                 ToolFunctionSet.CONFIG_APPENDIX_UPLOAD, appendixDataOutputStream,
                 null, DATA_TRANSMISSION_REQUEST_TIMEOUT);
 	}
+
+	/**
+	 * Receives the appendix from the tool and compares it with the given data. Blocks until the
+	 * transfer has ended. The given stream is read, but not closed.
+	 * 
+	 * @param expectedDataInputStream The data the tool is expected to hold
+	 * @return true, if the appendix has the same length and content as the given data
+	 * @throws IOException if the given stream could not be read
+	 */
+	public boolean verifyAppendix(InputStream expectedDataInputStream) throws RequestException, ProtocolVersionException, IOException
+	{
+		AppendixCompareStream compareStream = new AppendixCompareStream(expectedDataInputStream);
+		Request request = receiveAppendix(compareStream);
+		request.executeSync();
+		return compareStream.matches();
+	}
 }
